The media player's life is only partly covered. The panorama tab test checks that destroying the page releases its player. Nothing checks what happens to web tab audio when the user switches to another tab. Nothing checks a web tab track ending with auto return off, or that destroying the page releases that player and stops the tracking threads. Nothing checks that leaving the panorama tab while its overlay shows prevents a later player. A leaked or still-playing player after the user has moved on is a visible bug. These cases should be pinned down.

Today the suite records every MediaPlayer through the create listener in setUp, and player() returns the first recorded player whose data source matches the guide's mp3. That is enough while a test only ever makes one player per file. It cannot tell me whether a second player was made, and it cannot hand me the newer one. A test that leaves the text tab and comes back needs exactly that.

The lifecycle checks are uneven. panoramaTabAudioWaitsForTheScreenEndsAndIsReleased ends by asserting that the shadow player is in ShadowMediaPlayer.State.END after the page is destroyed. webTabAudioProgressAndAutoOptions, the web tab's audio test, stops once auto return finishes the page. It never destroys the page, so release of the web tab's player is never asserted. That test also counts MediaPageFragment threads before the page starts and waits for them to come back to that baseline after a pause. Nothing checks the same after a destroy.

Auto return is only tested switched on. With autoReturn at 1, the 11 s idle runs the 10 s track to its end and the page finishes. The opposite case is never exercised: auto return off, track ending, page staying open. A regression that finishes the page on every track end would still pass the suite.

Tab switches with live audio are also uncovered. In webTabPageZoomLinksAndMissingAudio the mode button is only clicked after the mp3 is deleted, so the only audio fact there is the not-found toast. If the text tab's fragment is replaced by the pictures tab while its player runs, that player should stop and be released. Otherwise the user hears audio for a tab they have left, and the player leaks. The panorama tab has the same risk in another form. Its player is only made once the overlay hides. If the user leaves the tab while the overlay still shows, that deferred start must never run.

I want new cases, not changes to the existing assertions. First I generalise the lookup. A playersFor(mp3) helper returns every recorded player for the file, in creation order, and is empty when none was made. player() keeps its contract: the first match, or null. It now just takes the head of that list. The first test's assertNull(player(...)) and every other caller behave exactly as before. The data source is still built from file(mp3).getPath() and compared with equals, so matching is unchanged. The field comment is updated to say that both helpers search the list.

Second, the "released" check now appears in three tests, so I give it a name. assertReleased(player) asserts the END state, the same comparison the panorama test makes today. That test's last line switches to the helper without losing strength. I also add start(homeButton, page), which starts the page through TestSupport.startFromHome, settles and returns the controller. The two existing tests that hold a controller repeat that pair of lines, and the new destroy test needs it too. I type it generically over the activity class, as the existing calls already get a typed ActivityController<PageB> or ActivityController<PageA> back. The two existing call sites keep their declared types.

The first new case opens PageA and asserts no player exists for button_a.mp3 yet. That is probably so, because the first test's null check after deleting the mp3 only holds if opening the page makes no player. A click on button_mode should then give a playing player. Clicking btn_3D_guide swaps the content to GuideViewerFragment with key "A". After that the player must be stopped and released. Back on btn_txt, a second mode click must make a fresh player, so playersFor("button_a.mp3") has size 2 and the second one plays. With today's lookup alone I could not express that last step: player() would keep returning the released first player.

The second new case sets autoAudio to 1 and autoReturn to 0. It takes the MediaPageFragment thread baseline, starts PageB and checks that button_b.mp3 plays. After the 11 s idle the player has stopped and the page is not finishing. That mirrors the existing test, whose same idle gives a finishing page when autoReturn is 1. Then a pause and resume must not restart the ended track, matching what the panorama test already asserts for its own player. Finally pause, stop and destroy must bring the thread count back to the baseline within 2 s, as the pause check does today, and leave the player released.

The third new case covers leaving the panorama tab while the overlay still shows. It counts MediaFragment threads first, opens PageA, sets autoAudio and clicks btn_pic. The overlay is asserted visible, as the existing panorama test does right after opening the tab. Then it clicks btn_3D_guide rather than btn_txt. With autoAudio on, the text tab would very likely auto-play button_a.mp3 itself, which would make a player for the same file and hide the thing I want to check. The pictures tab has no audio of its own in these tests, so any player for button_a.mp3 afterwards can only come from the panorama's deferred start.

The existing panorama tests wait for the overlay in real time with TestSupport.waitFor. The countdown is therefore probably a thread rather than a looper post, but I do not want to depend on that. So the case waits for the MediaFragment thread count to return to its baseline, using the prefix match in threadsIn, which also catches anonymous runnables inside the fragment. It also idles the main looper for 11 s, which covers the case where the countdown is posted to the looper. After both, player("button_a.mp3") must still be null.

Take an example of what changes for a concrete run. Suppose the text tab leaks its player when the tab is left. Today every test passes, because nothing clicks button_mode with the mp3 present and then switches tabs. With the new case, the first player's state is not END after the btn_3D_guide click, and the suite fails at that point.

A second example: the page finishes on every track end, ignoring autoReturn. Today that passes, because the only web tab track-end test has autoReturn at 1. With the new case, b.isFinishing() is true after the 11 s idle while autoReturn is 0, and the assertFalse fails.

None of the existing checks are dropped or loosened. player() returns the same value for every input it had before. assertReleased is exactly the old END comparison. start() only folds startFromHome and settle() together, in that order. setUp stays as it is. The shared fixture still gives both mp3 files a 10000 ms duration, so the 11 s idles in the new cases run past the track's end, just as in the existing ones.

@@ -51,7 +51,7 @@
 public class PagesABTest {
     /**
      * Every MediaPlayer made during the test, in creation order. The create listener fills it, and
-     * player() searches it.
+     * player() and playersFor() search it.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -74,12 +74,20 @@
 
     /** The player made for the guide's mp3 file (the home screen has one of its own), or null. */
     private MediaPlayer player(String mp3) {
-        // Both data sources are built from the same path, so the match is exact. The first
-        // matching player wins.
+        // The first matching player wins.
+        List<MediaPlayer> made = playersFor(mp3);
+        // Null when no player was made for the file, as after its mp3 was deleted.
+        return made.isEmpty() ? null : made.get(0);
+    }
+
+    /** Every player made for the guide's mp3 file, in creation order; empty when none was. */
+    private List<MediaPlayer> playersFor(String mp3) {
+        // Both data sources are built from the same path, so the match is exact.
+        DataSource source = DataSource.toDataSource(file(mp3).getPath());
+        List<MediaPlayer> made = new ArrayList<>();
         for (MediaPlayer p : players)
-            if (DataSource.toDataSource(file(mp3).getPath()).equals(shadowOf(p).getDataSource())) return p;
-        // Null when no player was made for the file, as after its mp3 was deleted.
-        return null;
+            if (source.equals(shadowOf(p).getDataSource())) made.add(p);
+        return made;
     }
 
     private static File file(String name) {
@@ -107,6 +115,22 @@
         // content at once.
         settle();
         return activity;
+    }
+
+    /**
+     * Starts the page from the home screen's button like open(), but keeps the controller so the
+     * test can drive pause, resume and destroy.
+     */
+    private static <T extends Activity> ActivityController<T> start(int homeButton, Class<T> page) {
+        ActivityController<T> controller = TestSupport.startFromHome(homeButton, page);
+        // Settled like open(), so the first fragment transaction has run.
+        settle();
+        return controller;
+    }
+
+    /** The player was released, which leaves its shadow in the END state. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /** Runs the main looper a little past now: posts, layout passes and transactions. */
@@ -186,14 +210,37 @@
     }
 
     @Test
+    public void webTabAudioIsReleasedWhenAnotherTabOpens() {
+        Activity a = open(R.id.map_button, PageA.class);
+        // Without auto audio no player is made for the page's mp3 until the mode button asks.
+        assertNull(player("button_a.mp3"));
+        click(a, R.id.button_mode);
+        MediaPlayer first = player("button_a.mp3");
+        assertTrue(first.isPlaying());
+
+        // Leaving the text tab for the pictures tab must not leave its audio running behind it.
+        click(a, R.id.btn_3D_guide);
+        assertContent(a, GuideViewerFragment.class, "A");
+        assertFalse(first.isPlaying());
+        assertReleased(first);
+
+        // Back on the text tab the mode button makes a fresh player, since the old one is gone.
+        click(a, R.id.btn_txt);
+        click(a, R.id.button_mode);
+        List<MediaPlayer> made = playersFor("button_a.mp3");
+        assertEquals(2, made.size());
+        assertSame(first, made.get(0));
+        assertTrue(made.get(1).isPlaying());
+    }
+
+    @Test
     public void webTabAudioProgressAndAutoOptions() throws Exception {
         // Auto audio and auto return are both on before the page starts.
         prefs().putInt(AppUiHelper.autoAudio, 1).putInt(AppUiHelper.autoReturn, 1).commit();
         // Counted before the page starts, so the wait below checks that the page's own tracking
         // threads are gone.
         long trackers = threadsIn(MediaPageFragment.class);
-        ActivityController<PageB> page = TestSupport.startFromHome(R.id.guide_button, PageB.class);
-        settle();
+        ActivityController<PageB> page = start(R.id.guide_button, PageB.class);
         Activity b = page.get();
         assertContent(b, MediaPageFragment.class, "B");
         MediaPlayer player = player("button_b.mp3");
@@ -225,6 +272,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(player.isPlaying());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void webTabTrackEndWithoutAutoReturnAndReleaseOnDestroy() throws Exception {
+        // Auto audio is on but auto return is off, so the page must outlive its track.
+        prefs().putInt(AppUiHelper.autoAudio, 1).putInt(AppUiHelper.autoReturn, 0).commit();
+        // Counted before the page starts, so the wait below checks the page's own threads.
+        long trackers = threadsIn(MediaPageFragment.class);
+        ActivityController<PageB> page = start(R.id.guide_button, PageB.class);
+        Activity b = page.get();
+        assertContent(b, MediaPageFragment.class, "B");
+        MediaPlayer player = player("button_b.mp3");
+        assertTrue(player.isPlaying());
+
+        // Idling 11 s runs the 10 s track to its end. Without auto return the page stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(player.isPlaying());
+        assertFalse(b.isFinishing());
+        // After the track ends, a pause and resume do not start it again.
+        page.pause().resume();
+        assertFalse(player.isPlaying());
+
+        // Destroying the page stops every tracking thread within 2 s and releases the player.
+        page.pause().stop().destroy();
+        assertTrue(TestSupport.waitFor(2000, () -> threadsIn(MediaPageFragment.class) == trackers));
+        assertReleased(player);
     }
 
     @Test
@@ -450,8 +523,7 @@
 
     @Test
     public void panoramaTabAudioWaitsForTheScreenEndsAndIsReleased() throws Exception {
-        ActivityController<PageA> page = TestSupport.startFromHome(R.id.map_button, PageA.class);
-        settle();
+        ActivityController<PageA> page = start(R.id.map_button, PageA.class);
         Activity a = page.get();
         prefs().putInt(AppUiHelper.autoAudio, 1).commit();
         click(a, R.id.btn_pic);
@@ -471,7 +543,27 @@
         assertFalse(player.isPlaying());
         page.pause().stop().destroy();
         // Destroying the page releases the player, which leaves it in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
+    }
+
+    @Test
+    public void panoramaTabLeftWhileTheOverlayShowsMakesNoPlayer() throws Exception {
+        // Counted before the page starts, so the wait below checks the panorama's own threads.
+        long overlays = threadsIn(MediaFragment.class);
+        Activity a = open(R.id.map_button, PageA.class);
+        prefs().putInt(AppUiHelper.autoAudio, 1).commit();
+        click(a, R.id.btn_pic);
+        assertContent(a, MediaFragment.class, "A");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.overlay_image).getVisibility());
+
+        // The pictures tab, which plays no audio of its own, replaces the panorama before its
+        // overlay hides. The pending start must not make a player for a tab that is gone.
+        click(a, R.id.btn_3D_guide);
+        assertContent(a, GuideViewerFragment.class, "A");
+        assertTrue(TestSupport.waitFor(10000, () -> threadsIn(MediaFragment.class) == overlays));
+        // Idling past the overlay's time also runs anything it left on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(player("button_a.mp3"));
     }
 
     @Test
